When a holding has no usable main token price or USD balance, tapping its balance cell still switches the icon to the main token one, although the cell goes on showing the USD value. The icon then misstates the unit of the number beside it.

The icon and the value should always agree. A holding whose balance cannot be converted should stay in USD with the USD icon, and tapping its balance should do nothing. A main token price of zero should count as unusable too, so that a meaningless quotient never appears. Convertible holdings should toggle as they do today.

The balance cell decides its mode twice, and the two decisions use different conditions. The value in convert goes to the main token branch only if item.isShowTokenBalance is set and neither main_token_price nor balance_usd is rejected by checkFormatNumStringNull. The icon in updateBalanceIcon looks at isShowTokenBalance alone. When the flag is on and one of the two strings is unusable, the value falls back to setValueFormatPriceText with balance_usd, while the icon is still ic_txs_amount_sol.

The click listener makes this state easy to reach. It flips isShowTokenBalance for any row, calls updateBalanceIcon and requests a rebind, without asking whether the converted value exists. The rebind does not correct the icon either, because convert passes the same item to the same updateBalanceIcon. The wrong icon therefore stays until the user taps again.

There is a second hole in the conversion itself. The division is done on doubles, so a main_token_price of "0" raises no exception but gives Infinity, or NaN if balance_usd is zero as well. That result is interpolated straight into the string handed to setValueFormatText. I still have to check whether checkFormatNumStringNull already rejects zero; its name suggests that it only looks for empty or non-numeric text. Testing the quotient with isFinite is correct in either case, so I do not need to depend on the answer.

I want one place that answers whether this balance can be converted, and to what. A private getMainTokenBalance returning Double? fits: it gives null when either string is rejected or when the quotient is not finite, and the converted amount otherwise. The value branch, the icon and the listener can all ask it, so they cannot drift apart on what counts as convertible. Copying the two string checks into updateBalanceIcon and the listener would be shorter, but it would leave three copies of a condition to keep in step, and the zero price would still need its own handling in each. The function deliberately leaves isShowTokenBalance out, because the listener needs to know whether conversion is possible while the flag is still off.

For the tap I considered flipping the flag anyway and letting the icon stay on USD. The user would then see nothing happen, yet the item would remember a mode that was never displayed. If a price later arrived on the same item, the cell would jump to the main token unprompted. Ignoring the tap is cleaner. If the flag is already on when a price becomes unusable, the row simply shows USD, and the flag is left alone, so the earlier choice applies again once conversion is possible.

Take balance_usd "300" with an empty main_token_price, assuming the check rejects empty text, and the flag off. Today a tap sets the flag, the icon becomes ic_txs_amount_sol and the value remains the USD price for "300". With the new lines getMainTokenBalance returns null, the tap leaves the flag off and the icon stays ic_txs_amount_usdt. With balance_usd "300" and main_token_price "150", both versions pass "2.0" to setValueFormatText after a tap, and the icon switches to ic_txs_amount_sol. With main_token_price "0" and a check that accepts zero, today's code passes "Infinity"; the new code treats the row as not convertible and shows USD.

updateBalanceIcon is public, so its name and parameters stay as they are. Its result does change for an item whose flag is on but whose balance cannot be converted, and that is the purpose of the change. Its comment says that the icon matches the item's current mode, which needs to be tied to the value on display. The file header and the listener comment also describe the tap as an unconditional flip, so both need correcting.

A test should bind rows with the flag on and check the icon and the value together, for a normal price, a rejected price, a rejected balance and a zero price. It should also tap a row that cannot be converted and confirm that isShowTokenBalance is unchanged, then tap a convertible row twice and confirm that it returns to USD. A zero balance with a valid price deserves its own case: the quotient 0.0 is finite, so as long as the string check accepts that balance, the row must still toggle.

@@ -2,7 +2,8 @@
  * Binds one wallet holding row, filling TitleTextView cells with profit, balance, buy and sell
  * totals, transfers and trade counts for a WalletDetailTokenInfo. The balance cell has two modes
  * chosen by the item's isShowTokenBalance flag: a USD price value, or that value converted into
- * the main token. Tapping the cell flips the flag on the item itself, swaps the icon through
+ * the main token. A row whose balance cannot be converted stays in USD, whatever its flag says.
+ * Tapping the cell of a convertible row flips the flag on the item itself, swaps the icon through
  * updateBalanceIcon and rebinds the row with notifyItemChanged. Because the flag lives on the data
  * item, the chosen mode survives view recycling.
  */
@@ -46,9 +47,12 @@
             updateBalanceIcon(it, item)
         }
         val balance = holder.getView<TitleTextView>(R.id.tv_balance)
-        if (item.isShowTokenBalance && !item.main_token_price.checkFormatNumStringNull() && !item.balance_usd.checkFormatNumStringNull()) {
+        // Null when the balance cannot be converted. The cell then falls back to USD, and
+        // updateBalanceIcon makes the same choice for the icon.
+        val mainTokenBalance = getMainTokenBalance(item)
+        if (item.isShowTokenBalance && mainTokenBalance != null) {
             balance.setValueFormatText(
-                "${item.balance_usd.toDouble() / item.main_token_price.toDouble()}",
+                "$mainTokenBalance",
                 2,
                 item.main_token_symbol
             )
@@ -111,15 +115,19 @@
         val ts = AveStringUtils.generateColorfulString(context, totalBuy, totalSell, "/")
         tvSwap.setValueTextColorById(R.color.text_color_gray_light)
         tvSwap.setValueText(ts)
-        // The listener only acts when the clicked view is a TitleTextView with a title view. It
-        // mutates the bound item, so the next convert call picks the other balance branch.
+        // The listener only acts when the clicked view is a TitleTextView with a title view and
+        // the balance can be converted. It mutates the bound item, so the next convert call picks
+        // the other balance branch. Without a converted value there is no other mode to show, so
+        // the tap is ignored and the flag keeps its value.
         val listener = View.OnClickListener {
             when (it) {
                 is TitleTextView -> {
                     it.titleTextView?.let { tv ->
-                        item.isShowTokenBalance = !item.isShowTokenBalance
-                        updateBalanceIcon(tv, item)
-                        notifyItemChanged(holder.absoluteAdapterPosition)
+                        if (getMainTokenBalance(item) != null) {
+                            item.isShowTokenBalance = !item.isShowTokenBalance
+                            updateBalanceIcon(tv, item)
+                            notifyItemChanged(holder.absoluteAdapterPosition)
+                        }
                     }
 
                 }
@@ -135,11 +143,24 @@
 
 
     /**
-     * Sets the toggle icon to match the item's current mode. It is called both on bind and on tap,
-     * so the icon never lags behind the flag.
+     * Converts the item's USD balance into the main token. Returns null when the price or the
+     * balance is not a usable number, or when the quotient is not finite, as with a zero price.
+     */
+    private fun getMainTokenBalance(item: WalletDetailTokenInfo): Double? {
+        if (item.main_token_price.checkFormatNumStringNull() || item.balance_usd.checkFormatNumStringNull()) {
+            return null
+        }
+        val mainTokenBalance = item.balance_usd.toDouble() / item.main_token_price.toDouble()
+        return if (mainTokenBalance.isFinite()) mainTokenBalance else null
+    }
+
+    /**
+     * Sets the toggle icon to match the value the cell shows: the main token icon only when the
+     * flag is on and the balance can be converted, the USD icon otherwise. It is called both on
+     * bind and on tap, so the icon never lags behind the value.
      */
     fun updateBalanceIcon(tv: TextView, item: WalletDetailTokenInfo) {
-        val id = if (item.isShowTokenBalance) {
+        val id = if (item.isShowTokenBalance && getMainTokenBalance(item) != null) {
             R.mipmap.ic_txs_amount_sol
         } else {
             R.mipmap.ic_txs_amount_usdt
